When the customer list contains a null entry, its row keeps whatever the recycled holder last showed: another customer's name, phone, icon, tags and tap action. In select mode, tapping that row can link the guide record to the wrong customer. A null entry should show an empty row that does nothing when tapped.

Right now onBindViewHolder only binds when the Customer at the position is non-null. For a null entry it leaves the holder alone, and the comment above the lookup says so. With RecyclerView reuse, that holder still has the previous customer's name, phone, guide time, visit count, icon and tags. It also keeps the click listener set on rlCustomerDetail, and that listener captured the earlier customer. So the row looks like someone else and acts like someone else. In normal mode a tap opens that other customer's CustomerActivity. In select mode a tap posts APP_ADD_NEW_USER with that other customer's id as userid, which attaches the guide record to the wrong person.

I could skip null entries in setList and addList. But callers hold the backing list directly: they call getList().remove(position) and index into getList().get(position) for deletes. Filtering there would shift positions and break those callers. Resetting the holder in the bind path keeps the list and its positions unchanged and only fixes how a null position is drawn, so I add an else branch to the existing null check.

In that branch I set the click listener on rlCustomerDetail to null, clear the icon drawable, pass null to setText on the four text views (TextView shows null as empty), and set all three tag views to GONE. This mirrors the reset the tag code already does for recycled holders. Non-null bindings are untouched. The stale-holder comment has to be rewritten because it would become false. A test should bind a holder to a customer, then bind the same holder to a null position, and check two things: the text views are empty, and a click calls neither startActivity nor the request.

Take the list [A, null], where the holder that showed A gets reused for position 1. Today it still shows A's name and phone, and in select mode a tap links the guide to A's id. With the change, position 1 is blank, its tags are gone, and a tap does nothing.

@@ -86,8 +86,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A null entry returns without touching the holder, which keeps what it was last bound
-        // with.
+        // A null entry clears the holder below, so a recycled row shows no other customer's data
+        // and a tap on it does nothing.
         Customer customer = list.get(position);
         if (customer != null) {
             // Any sex value other than CUSTOMER_MALE, including null, gets the female icon,
@@ -158,6 +158,16 @@
                 holder.tag3Tv.setVisibility(View.VISIBLE);
                 holder.tag3Tv.setText(tag[2]);
             }
+        } else {
+            holder.rlCustomerDetail.setOnClickListener(null);
+            holder.ivCustomerIcon.setImageDrawable(null);
+            holder.tvCustomerName.setText(null);
+            holder.tvCustomerPhone.setText(null);
+            holder.tvCustomerGuideTime.setText(null);
+            holder.tvCustomerViewCount.setText(null);
+            holder.tag1Tv.setVisibility(View.GONE);
+            holder.tag2Tv.setVisibility(View.GONE);
+            holder.tag3Tv.setVisibility(View.GONE);
         }
     }
 
